The ad placement tests change the full config by exact text substitution. If the stored JSON is spaced differently or holds another value, nothing changes and the test runs on the wrong settings. The every-other-page brief pager case could then pass without testing what its name says. Make a config change that does not apply fail the test clearly. Also check the page count and ads in that case, a slot count larger than the number of posts, and a different interstitial swipe count, so that placement is tied to the configured numbers. Every existing check must stay.

The weak point is how the brief pager cases get their settings. They take the text of the full config and call replace or replaceAll on it, for example turning "count": 3 into "count": 0. Those methods return the input untouched when they find no match, so a case whose change does not apply goes on with the stock config and says nothing about it.

How much this matters differs by case. For the zero slot count, an untouched config still holds a count of 3. The opening assertions of the same test expect 4 pages for that setting, so the later expectation of 3 pages fails. The failure is real, but it reads like an ad placement bug rather than a config that was never changed.

The every-other-page case is worse. It makes three substitutions: the home tab's style, the category id and the slot count. If only the count substitution misses, the tab is still a brief pager and the jump still goes to whatever the last page is. The only assertion waits for the last post's title. It would probably still find it with a slot every 3, so the test would pass while its name claims a slot on every other page.

The comment in that test already states the missing fact: 7 posts with a slot every 2 need 13 pages. Nothing asserts it. I want 13 checked as soon as the pager has filled, before any jump. With the count wrongly left at 3 there are fewer slots, so the total should come out lower and the case stops at once.

A page count alone does not prove that ads are really on those pages. After the last-post check I visit pages 1 to 12 and wait at each for a native ad. The pager lays out the neighbours of the current page as well, so I cannot claim that the ad sits on the exact page visited, and the assertion message says "beside page". With a slot on every other page, one is always within reach. With a slot every 3, page 1 has only pages 0, 1 and 2 around it, all posts, and the wait fails there.

I put this walk after the last-post check on purpose. Reaching the end of a pager may cause the app to ask for more posts; that is something I would still have to check. If it does, walking first could move the last page before the existing assertion looks at it. In this order the existing jump and wait run under the same conditions as now.

For the config changes I choose a small helper that demands a match before it replaces anything. Parsing the JSON and setting values by path is the obvious alternative. It would tie the tests to the nesting of the config, while the present substitutions, apart from the one for the home tab's style, depend only on a key and its value. Keeping them textual also keeps the same reach: every occurrence of the pair changes, as replace does now.

The numeric helper takes both the value expected in the config and the one to put there. Changing every number under count would be simpler, but it could alter an unrelated count with another value. Naming the old value also records what the test assumes about the stock file. If someone sets the stock count to 5, the test fails with a message that names the pattern it looked for.

Two inputs show the difference. For "count":3 without the space, the present replace finds nothing and returns the text unchanged; the new pattern allows any whitespace around the colon and gives "count":0. For "count": 30, the present replace matches the first digit and leaves "count": 00, while the new pattern refuses a value followed by another digit and leaves 30 alone. If no other pair matches, the helper fails the test. An optional quote before the number is accepted and kept, so a value stored as a string stays one.

The new boundary for the brief pager is a slot count of 4 over the 3 Sports posts. A count of 3 gives 4 pages, because the slot follows the third post. A count of 4 is never reached, so I expect 3 pages and no native ad. The zero count should look the same, so both go through one check that visits every page, lets pending loads run, and requires that no ad appears. The existing jump to page 2 and its count assertion stay ahead of that check.

The interstitial case has a similar gap. It checks one configured value, 2, and gets dialogs at swipes 2 and 6. A version with those intervals hardcoded would pass it. With i_swipe_count at 3 the first dialog has to come at swipe 3. I do not want to guess the exact growth rule from a single sequence, so I rely only on the intervals growing: the second wait is longer than 3 swipes and cannot end by swipe 6. The expected record is therefore [0, 0, 0, 1, 1, 1, 1].

To run the story screen twice without copying its setup, I move the opening steps and the swipe recording into helpers. The existing case keeps its banner check, its six swipes, its expected string and its look at the latest dialog. The new case lets the screen settle before the first swipe, because the existing one also waits there, for the banner, and an interstitial probably needs that time to load.

Storing an edited config becomes a helper as well, since the story case now needs what briefPager does inline. It writes the same preference key with the same commit. The story case first stores the stock full config through AppDriver and then overwrites the text. That way anything else AppDriver sets up is still there. I assume that call writes to the same key, which the first run will confirm, because the expected record differs from the one for a count of 2.

What the tests pin down afterwards is the link between each configured number and what appears on screen: 2 and 3 for the swipes, and 0, 2, 3 and 4 for the slots. The page count of 13 rests on the test's own comment, so it is the first value to look at if the case fails when it is first run. Only test code is involved, and the extra cost is the settling time of two more cases and some additional page visits.

@@ -4,12 +4,15 @@
  * growing intervals, and the brief pager inserts a native ad page after a configured number of
  * posts. Helper.isAdPosition picks the feed rows for ads. briefPager stores a config, opens the
  * main screen and waits for a tab's inner pager to fill. nativeAd finds a native ad through its
- * "Ad" text.
+ * "Ad" text. Cases that need other settings than config_full.json edit its text through edited and
+ * withNumber, which fail when there is nothing to change, so no case runs on the stock settings
+ * by mistake.
  */
 package com.ralvotor.whitelabel.other.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiStandIn;
 
@@ -94,31 +99,15 @@
     @Test
     public void storySwipesShowTheInterstitialAtGrowingIntervals() throws Exception {
         AppDriver.storeConfig("config_full.json");
-        JSONArray data = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/apiserver/data/posts.json")), "UTF-8"));
-        ArrayList<FeedPost> posts = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            posts.add(new FeedPost(app, data.getJSONObject(i)));
-        }
-        // Opens the story pager at the first post the way the feed does, then builds the activity
-        // from the intent that call started.
-        Helper.openStoryDetailAt(app, posts, 0);
-        Intent open = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, open).setup().get();
+        StoryDetailActivity story = openStory();
         ViewPager pager = (ViewPager) story.findViewById(R.id.storydetailviewpager);
         LinearLayout storyBar = (LinearLayout) story.findViewById(R.id.linearLayout);
         assertTrue("the story screen shows the banner too", AppDriver.settleUntil(2, () -> storyBar.getChildCount() == 1
                 && "/6499/banner".equals(((AdView) storyBar.getChildAt(0)).getAdUnitId())));
 
         // i_swipe_count 2: an interstitial after 2 swipes, the next after 4 more.
-        int[] shownAfter = new int[7];
-        // shownAfter[swipe] records how many dialogs have been shown after that many swipes; index
-        // 0 is never written and stays 0. The first interstitial comes at swipe 2 and the next at
-        // 2 + 4 = 6.
-        for (int swipe = 1; swipe <= 6; swipe++) {
-            pager.setCurrentItem(swipe);
-            AppDriver.settleUntil(1, () -> false);
-            shownAfter[swipe] = ShadowDialog.getShownDialogs().size();
-        }
+        // The first interstitial comes at swipe 2 and the next at 2 + 4 = 6.
+        int[] shownAfter = dialogsAfterSwipes(pager, 6);
         assertEquals("[0, 0, 1, 1, 1, 1, 2]", java.util.Arrays.toString(shownAfter));
         // The latest dialog is the second interstitial. It is still showing, and its window holds
         // exactly one view with the text Ad.
@@ -127,6 +116,47 @@
         ArrayList<View> placeholder = new ArrayList<>();
         ad.getWindow().getDecorView().findViewsWithText(placeholder, "Ad", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, placeholder.size());
+    }
+
+    @Test
+    public void aHigherSwipeCountHoldsTheFirstInterstitialBack() throws Exception {
+        AppDriver.storeConfig("config_full.json");
+        storeConfigText(withNumber(fullConfig(), "i_swipe_count", 2, 3));
+        StoryDetailActivity story = openStory();
+        ViewPager pager = (ViewPager) story.findViewById(R.id.storydetailviewpager);
+        // Gives the ads of the new screen time to load before the first swipe.
+        AppDriver.settleUntil(2, () -> false);
+        // The first interstitial comes at swipe 3. The intervals grow, so the next one is more
+        // than 3 swipes away and cannot come by swipe 6.
+        assertEquals("[0, 0, 0, 1, 1, 1, 1]", java.util.Arrays.toString(dialogsAfterSwipes(pager, 6)));
+    }
+
+    /** Opens the story screen on the stored config, at the first of the posts in posts.json. */
+    private StoryDetailActivity openStory() throws Exception {
+        JSONArray data = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/apiserver/data/posts.json")), "UTF-8"));
+        ArrayList<FeedPost> posts = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            posts.add(new FeedPost(app, data.getJSONObject(i)));
+        }
+        // Opens the story pager the way the feed does, then builds the activity from the intent
+        // that call started.
+        Helper.openStoryDetailAt(app, posts, 0);
+        Intent open = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(StoryDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Swipes on from the first page and records at each index how many dialogs have been shown
+     * after that many swipes. Index 0 is never written and stays 0.
+     */
+    private static int[] dialogsAfterSwipes(ViewPager pager, int swipes) throws Exception {
+        int[] shownAfter = new int[swipes + 1];
+        for (int swipe = 1; swipe <= swipes; swipe++) {
+            pager.setCurrentItem(swipe);
+            AppDriver.settleUntil(1, () -> false);
+            shownAfter[swipe] = ShadowDialog.getShownDialogs().size();
+        }
+        return shownAfter;
     }
 
     @Test
@@ -144,16 +174,37 @@
         AppDriver.newProcess();
         // Rewrites only the slot count. With 0, the pager holds just the 3 posts, and moving to
         // the last one must still work.
-        ViewPager plain = briefPager(fullConfig().replace("\"count\": 3", "\"count\": 0"), 1);
+        ViewPager plain = briefPager(withNumber(fullConfig(), "count", 3, 0), 1);
         plain.setCurrentItem(2, false);
         assertEquals(3, plain.getAdapter().getCount());
+        assertOnlyPosts(plain, 3);
+    }
+
+    @Test
+    public void briefPagerWithFewerPostsThanTheSlotCountShowsNoAd() throws Exception {
+        // The 3 Sports posts never reach a slot that comes after 4.
+        assertOnlyPosts(briefPager(withNumber(fullConfig(), "count", 3, 4), 1), 3);
+    }
+
+    /** Checks that the pager has one page for each post, and that no page brings up a native ad. */
+    private static void assertOnlyPosts(ViewPager pager, int posts) throws Exception {
+        assertEquals(posts, pager.getAdapter().getCount());
+        for (int page = 0; page < posts; page++) {
+            pager.setCurrentItem(page, false);
+            // Gives an ad that should not be there the time to load.
+            AppDriver.settleUntil(1, () -> false);
+            assertNull("an ad beside page " + page, nativeAd(pager));
+        }
     }
 
     @Test
     public void briefPagerWithASlotEveryOtherPageStillShowsTheLastPost() throws Exception {
         // The home tab as a brief pager: its 7 posts with a slot every 2 need 13 pages.
-        ViewPager brief = briefPager(fullConfig().replaceAll("\"home\": \\{\\s*\"s\": 0", "\"home\": {\"s\": 1")
-                .replace("\"category_id\": \"2\"", "\"category_id\": \"0\"").replace("\"count\": 3", "\"count\": 2"), 0);
+        String config = withNumber(fullConfig(), "count", 3, 2);
+        config = edited(config, "\"home\"\\s*:\\s*\\{\\s*\"s\"\\s*:\\s*0", "\"home\": {\"s\": 1");
+        config = edited(config, "\"category_id\"\\s*:\\s*\"2\"", "\"category_id\": \"0\"");
+        ViewPager brief = briefPager(config, 0);
+        assertEquals(13, brief.getAdapter().getCount());
         // Jumps to whatever the final page index is, which checks that the last page still shows
         // the last post rather than an ad slot.
         brief.setCurrentItem(brief.getAdapter().getCount() - 1, false);
@@ -163,17 +214,38 @@
             brief.findViewsWithText(last, "Marathon sets a new record", View.FIND_VIEWS_WITH_TEXT);
             return !last.isEmpty();
         }));
+        // The pager lays out the neighbours of the current page too, so with a slot on every other
+        // page each page from 1 on has an ad on it or right beside it.
+        for (int page = 1; page <= 12; page++) {
+            brief.setCurrentItem(page, false);
+            assertTrue("an ad beside page " + page, AppDriver.settleUntil(5, () -> nativeAd(brief) != null));
+        }
     }
 
     private static String fullConfig() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/apiserver/data/config_full.json")), "UTF-8");
     }
 
+    /** Returns the config with the number under the given key changed wherever it is the expected one. */
+    private static String withNumber(String config, String key, int expected, int wanted) {
+        return edited(config, "(?<head>\"" + key + "\"\\s*:\\s*\"?)" + expected + "(?!\\d)", "${head}" + wanted);
+    }
+
+    /** Replaces every match of the regex in the config, and fails the test when there is none. */
+    private static String edited(String config, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(config);
+        assertTrue("the config has nothing to change for " + regex, matcher.find());
+        return matcher.replaceAll(replacement);
+    }
+
+    /** Stores the text under AppConfigData, so the screen opened next uses the caller's edited JSON. */
+    private void storeConfigText(String config) {
+        app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit().putString("AppConfigData", config).commit();
+    }
+
     /** Opens the main screen on the given config and returns the brief pager of the given tab once its posts are in. */
     private ViewPager briefPager(String config, int tab) throws Exception {
-        // Storing the config under AppConfigData makes the main screen opened next use the
-        // caller's edited JSON.
-        app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit().putString("AppConfigData", config).commit();
+        storeConfigText(config);
         Activity main = Robolectric.buildActivity(MainActivityNewDesign.class).setup().get();
         ViewPager tabs = (ViewPager) main.findViewById(R.id.pager);
         // Waits until the tab pager has more than tab pages, so selecting that tab index is in
